The phone number dialog can tell users about failures that did not happen. Tapping submit twice in quick succession sends the same SMS code twice, so an error for the second request can follow a change that succeeded. The first request to finish also closes the loading dialog while the other is still running. Leaving the page during a request shows "网络错误" although the network is fine.

While one phone request is running, further taps in that dialog should do nothing, without a message. Leaving the page should show no error. Real network failures must still be reported.

The three phone functions, getSmsCode, retryGetSmsCode and changePhone, have the same frame. Each launches a coroutine in viewModelScope, calls loadingUIState.show(), makes one Api call inside a try, turns any Exception into the toast "网络错误", and calls loadingUIState.cancel() after the try/catch. Two things are wrong with that frame, and both mislead the user about the outcome of a request.

The first is that nothing in these functions checks whether a phone request is already running. Every invocation launches a new coroutine at once. The loading dialog probably blocks taps once it is drawn, but two quick taps can both arrive before the next frame, so I do not want correctness to depend on a dialog appearing in time.

Take a submit with the number "13800000000" and the code "1234", tapped twice. Under the present lines changePhone runs twice, so Api.changePhoneNumber("13800000000", "1234") is called twice. The server most likely accepts the code once and refuses it the second time, so the user sees a failure after the number has in fact changed. With the new lines the second invocation returns before it launches anything, the Api is called once, and only that result is shown.

The loading dialog suffers from the same overlap. Both coroutines share loadingUIState, and neither knows about the other. Whichever finishes first calls loadingUIState.cancel(), and the second then continues with no sign on screen that anything is pending.

The second fault is the catch clause. When the page goes away for good, the ViewModel is cleared and viewModelScope is cancelled. A coroutine suspended in an Api call then resumes with a CancellationException, which is an Exception, so it lands in the same branch as a dropped connection. Suppose a user asks for a code and leaves before the answer comes back. Today that prints a stack trace and shows "网络错误"; afterwards the exception passes through and no toast appears.

For the overlap I add a private launchPhoneRequest that owns the shared part: the check, the launch, and the showing and cancelling of the loading dialog. The three functions pass it their own work as a suspend lambda. The check has to cover all three together, because a submit overlapping a repeated code request would compete for the same loading dialog just as two submits do. Three separate flags would leave that gap open.

I considered letting the newest request win by cancelling the previous one. That is wrong for a submit, because cancelling the coroutine does not undo what the server may already have done with the code, and the replacement would then send a code that has been used. Ignoring the later tap is safer. I also considered queueing it, but that only delays the duplicate. The ignored tap gets no toast either, since the loading dialog already says that work is in progress.

A plain Boolean, phoneRequestRunning, is enough for the check. The dialog callbacks presumably arrive on the main thread, and viewModelScope runs there as well, so there is no race between reading the flag and setting it. I set it before the launch rather than inside it, so the guard holds even if the coroutine body were to start later.

Resetting the flag matters as much as setting it, because a flag stuck at true would disable the phone dialog for as long as the ViewModel lives. I therefore reset it in a finally block, next to loadingUIState.cancel(), with loadingUIState.show() and the request both inside the try. Success, a business failure, an HTTP error, a caught exception and a cancellation all end there. The separate cancel calls at the end of the three functions then have no purpose and go away.

For the cancellation fault, each function gets a catch for CancellationException that rethrows it ahead of the general one. The order is essential, since the general clause would otherwise match first. I leave the general catch in each function, because lifting it into the shared helper would mean re-indenting all three bodies for no gain in behaviour. A lost connection or a socket timeout normally arrives as an IOException, so it still prints its trace and shows "网络错误" as it does now.

One detail follows from ignoring taps. The submitView callback records inputPhone before it calls changePhone, so an ignored submit would still overwrite it, although no request is sent for that number. I move the assignment into the accepted request, just before the Api call. The class comment also says that each callback launches a coroutine, which is no longer always true, so it needs to state the exception. For callers nothing changes in shape: AccountRoute obtains the model through viewModel() and calls onBindWechat(code), and neither the constructor nor that function is touched.

A test should hold the first Api call suspended, trigger submit again, and check that exactly one call was made and that the loading dialog stays up until that call completes. It should then trigger a further submit and see it go through, which proves that the flag is released; the same check after an IOException is worth having. Another case should cancel the scope during a pending code request and expect no toast, while an IOException in the same place must still give "网络错误". Mixed pairs, such as a submit during a repeated code request, deserve one case too, because they show that the guard is shared. How easily Api can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the account page's flow for changing or binding a phone number and for binding WeChat. The
- * phone dialog's three callbacks request an SMS code, re-request it, or submit the code. Each of
- * these launches a coroutine that calls the Api between showing and cancelling the shared loading
- * dialog. The isNewPhone/isBindPhone flag picks the bind endpoints over the change endpoints at
+ * phone dialog's three callbacks request an SMS code, re-request it, or submit the code. While no
+ * other phone request is running, each of these launches a coroutine that calls the Api between
+ * showing and cancelling the shared loading dialog; otherwise the callback is ignored. The
+ * isNewPhone/isBindPhone flag picks the bind endpoints over the change endpoints at
  * every step. A successful submit, like a successful WeChat bind, ends by invoking updateUser.
  */
 package com.obvovo.app.ui.page.account
@@ -15,6 +16,7 @@
 import com.obvovo.app.ui.base.BaseViewModel
 import com.obvovo.app.ui.page.dialog.ChangePhoneDialogUIState
 import com.obvovo.app.ui.page.dialog.LoadingDialogUIState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AccountViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
@@ -41,21 +43,46 @@
             retryGetSmsCode(newPhone, isNewPhone)
         },
         submitView = { newPhone, smsCode, isNewPhone ->
-            inputPhone = newPhone
             changePhone(newPhone, smsCode, isNewPhone)
         }
     )
 
 
     /**
+     * True from the moment a phone request is accepted until its coroutine ends.
+     */
+    private var phoneRequestRunning = false
+
+    /**
+     * 执行手机号相关请求，同一时间只允许一个
+     * A call that arrives while another phone request is running is ignored, so a repeated tap
+     * cannot request a second SMS code or submit the same code twice.
+     * @param request 请求及其结果处理
+     */
+    private fun launchPhoneRequest(request: suspend () -> Unit) {
+        if (phoneRequestRunning) return
+        phoneRequestRunning = true
+        viewModelScope.launch {
+            try {
+                // loadingUIState is declared further down, but it is built during construction,
+                // before any dialog callback can launch this coroutine.
+                loadingUIState.show()
+                request()
+            } finally {
+                // Reached on success, failure and cancellation alike, so the loading dialog always
+                // closes and the next request is always accepted.
+                phoneRequestRunning = false
+                loadingUIState.cancel()
+            }
+        }
+    }
+
+    /**
      * 获取手机验证码
      * @param phone 手机号
      */
     private fun getSmsCode(phone: String, isBindPhone: Boolean) {
-        viewModelScope.launch {
-            // loadingUIState is declared further down, but it is built during construction, before
-            // any dialog callback can launch this coroutine.
-            loadingUIState.show()
+        launchPhoneRequest {
             try {
                 val result = if (isBindPhone) Api.getBindPhoneSmsCode(phone)
                 else Api.getChangePhoneSmsCode(phone)
@@ -76,13 +103,13 @@
                 } else {
                     showToast(result)
                 }
+            } catch (e: CancellationException) {
+                // The page was left during the request, which is not a network error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 showToast("网络错误")
             }
-            // Placed after the try/catch so the loading dialog closes on success, failure or a
-            // caught exception alike.
-            loadingUIState.cancel()
         }
     }
 
@@ -91,8 +118,7 @@
      * @param newPhone 手机号
      */
     private fun retryGetSmsCode(newPhone: String, isBindPhone: Boolean) {
-        viewModelScope.launch {
-            loadingUIState.show()
+        launchPhoneRequest {
             try {
                 val result = if (isBindPhone) Api.getBindPhoneSmsCode(newPhone) else Api.getChangePhoneSmsCode(newPhone)
                 if (result.isSuccessful) {
@@ -108,11 +134,13 @@
                 } else {
                     showToast(result)
                 }
+            } catch (e: CancellationException) {
+                // The page was left during the request, which is not a network error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 showToast("网络错误")
             }
-            loadingUIState.cancel()
         }
     }
 
@@ -123,8 +151,9 @@
      * @param smsCode 验证码
      */
     private fun changePhone(newPhone: String, smsCode: String, isBindPhone: Boolean) {
-        viewModelScope.launch {
-            loadingUIState.show()
+        launchPhoneRequest {
+            // Recorded only for an accepted request, not for an ignored tap.
+            inputPhone = newPhone
             try {
                 val result = if (isBindPhone) Api.bindPhone(newPhone, smsCode) else Api.changePhoneNumber(newPhone, smsCode)
                 if (result.isSuccessful) {
@@ -141,11 +170,13 @@
                 } else {
                     showToast(result)
                 }
+            } catch (e: CancellationException) {
+                // The page was left during the request, which is not a network error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 showToast("网络错误")
             }
-            loadingUIState.cancel()
         }
     }
 
